A method marked SingleClick whose call is dropped inside the click window gets null back from the advice. For void methods and methods returning an object that is harmless. For a marked method with a primitive return type, such as a long-click handler returning boolean or a method returning int, the woven caller unboxes that null and throws a NullPointerException. A fast double tap then crashes the app instead of being ignored. A dropped call should behave like a quiet no-op: it should return the zero value of the method's primitive return type, and null in every other case.

The around advice reads the wall-clock time and compares the gap to lastClickTime. If the gap is more than MIN_CLICK_DELAY_TIME, it records the new time and returns whatever joinPoint.proceed() returns. Otherwise it falls through to a bare return null. The advice is declared to return Object, as AspectJ requires for around advice that may wrap any method. The weaver adapts that Object to the real return type of the advised method. For a reference type it casts, and for a primitive type it unboxes.

That unboxing causes the failure. The pointcut is execution(@com.pelvavex.mini.aop.annotation.SingleClick * *(..)). The wildcard return type means it matches methods with any return type, primitives included. Suppose a handler like boolean onLongClick(...) is marked and a second long press comes 200 ms after the first. Then 200 is not greater than 500, the advice returns null, and the woven method tries to turn null into a boolean. It throws a NullPointerException at the call site, in the middle of UI event dispatch. The same happens for int, long, float or any other primitive. The first call in a burst works and the second crashes, so the bug only shows up under fast repeated input.

The fix is to stop handing back a value the caller cannot take. The advice already has the ProceedingJoinPoint. Its signature is a MethodSignature for every method-execution join point this pointcut can match, and MethodSignature exposes getReturnType(). So the advice can find out, at the moment it drops a call, what the method was supposed to return. For primitive types it can return the matching zero value, and null for everything else.

I considered two other options. One is to narrow the pointcut to void methods only. That would silently stop the guard working on every non-void method that is marked today, and the file documents the guard as applying to any marked method. Another is to let the drop path call proceed() anyway for non-void methods. That defeats the purpose of dropping the call. The zero-value answer keeps the drop semantics intact. It also matches what Java itself uses as the default for an unset field of that type, so it is the least surprising no-op.

I will put the lookup in a private static helper called from the drop branch. The helper is private, so nothing outside the file can come to depend on it. aroundJoinPoint keeps its signature, and the proceed path is untouched. If the signature is not a MethodSignature, the helper falls back to null, which is today's behaviour. That should not happen with this pointcut, but it keeps the helper safe if the pointcut is ever widened. A null return type, or void.class, also yields null. Otherwise each primitive type gets its boxed zero: Boolean.FALSE, the null character, zero of byte, short, int and long, and 0f and 0d. If a primitive somehow slips through all the branches, null is returned, which is no worse than now.

Some results stay the same. A marked void method that is dropped still gets null, and the weaver discards it. A method returning String or any other object still gets null. Only primitive-returning methods change, and they change from a crash to a zero value. Take a marked int method called twice 100 ms apart. Today the second call throws a NullPointerException. With the new lines it returns 0. Take a marked boolean long-click handler in the same situation. Today it crashes, and with the new lines it returns false, so the second press is reported as not consumed. That fits a call that did not run.

The timing logic itself is not touched. The threshold comparison, the shared lastClickTime and the accessor methods all stay as they are. BaseApplication calls aspectOf and the inline field getter and setter from its own hand-woven advice, and those keep their names and results. That advice probably has its own drop path. It is a separate method, and whether it needs the same treatment still has to be checked.

The change needs two new imports from the AspectJ library the file already uses: org.aspectj.lang.Signature and org.aspectj.lang.reflect.MethodSignature. The class comment says calls in between are dropped. I will extend it to state what a dropped call returns, since callers of marked methods now get a defined value.

A test should invoke marked methods returning void, boolean, int, double and String twice within 500 ms. The second call should return null, false, 0, 0.0 and null respectively, without throwing. The test should also check that a call made after the delay still runs the body and returns its real value.

@@ -2,9 +2,11 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Calendar;
@@ -13,6 +15,8 @@
  * 文件描述: 防止重复点击切片
  * A method marked SingleClick runs only when more than MIN_CLICK_DELAY_TIME ms have passed since the
  * last call that ran; calls in between are dropped. The time is shared by every marked method.
+ * A dropped call returns the zero value of a primitive return type (false, 0, 0.0 ...) and null
+ * otherwise, so callers of marked non-void methods never have to unbox a null.
  * aspectOf and the field accessors are in the source because hand-woven code (BaseApplication)
  * calls them.
  */
@@ -70,6 +74,39 @@
             lastClickTime = timeInMillis;
             return joinPoint.proceed();
         }
+        return droppedResult(joinPoint);
+    }
+
+    /**
+     * Value handed back for a dropped call. The woven caller unboxes it for a primitive return type,
+     * so null is only safe for void and reference return types.
+     */
+    private static Object droppedResult(@NotNull ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> returnType = ((MethodSignature) signature).getReturnType();
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (returnType == char.class) {
+            return Character.valueOf('\0');
+        } else if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (returnType == int.class) {
+            return Integer.valueOf(0);
+        } else if (returnType == long.class) {
+            return Long.valueOf(0L);
+        } else if (returnType == float.class) {
+            return Float.valueOf(0f);
+        } else if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
         return null;
     }
 }
